A status icon that is redrawn through its restart lambda always comes back with the icon it was first given, even if the status behind it has moved on by then. Callers should be able to have the icon looked up afresh at each re-run, so that a redraw shows the current one. Callers that pass a fixed icon must keep getting exactly what they get today.

The lambda for StatusIcon holds an Album in state, and a re-run passes that same object to PlayerUiKt.StatusIcon along with the modifier, the colour and the stored flags. PlayerUiKt builds it that way, handing over icon, actualModifier, tint and changed. For a fixed picture this is right. For an icon that stands for a status it is awkward: if the status goes from A to B and only this scope is run again, the call still receives A, and B appears only once something further up builds a new lambda.

I want a third kind that holds a java.util.function.Supplier in state and asks it for the Album inside invoke. State is already typed as Object and its meaning already depends on the kind, so no new field is needed and the other constructors stay as they are. Making state mutable and letting callers overwrite it would be the other route, but then a public field could change under a lambda that is waiting to run. A separate constructor also keeps the existing Album one intact, so the present call compiles and behaves as before.

The flags need care. The present call sends changedBits | 1 through ComposeUtils.updateChangedFlags. By the usual Compose layout, bit 0 forces the run and the next three bits describe the first parameter, which here is the icon. Those three bits were worked out for the icon of the original call. If they say the icon is unchanged and the supplier now returns another one, StatusIcon could run and still tell its children that nothing changed, leaving the old picture up. So the new kind clears bits 1 to 3, which leaves the icon as unknown and to be compared. I clear them on every run and do not first compare with an earlier icon, because going from A to B and back to A would look unchanged against the first value while B is what was last drawn.

Take stored flags of 0x92. With a fixed Album A, the value given to updateChangedFlags is 0x93 and the icon is A; that stays so for kind 0. With a supplier that returns B at the re-run, the value is 0x91 and the icon is B. The modifier and colour bits survive in both, since those two arguments are still the stored ones.

The supplier does not cause a re-run by itself; it only decides what a re-run draws, and the constructor does not call it. A null from it goes on to StatusIcon just as a null Album would. The class comment says the stored arguments are passed again, which needs a word about the supplied icon. A test should invoke one lambda twice with a supplier whose answer changes between the calls, and check that each call gets the current icon, that the flags have the icon bits cleared, and that kind 0 still passes its Album and full flags.

@@ -1,10 +1,12 @@
 /*
  * Restart lambda for two composables, chosen by kind. Each constructor fixes the kind and stores
  * the arguments its composable needs. invoke, called with a composer and a changed-flags Integer,
- * calls that composable again with them and always returns Unit.
+ * calls that composable again with them and always returns Unit. Kind 2 stores a Supplier in place
+ * of the icon and passes on whatever it returns at that moment.
  */
 package app.aurora;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import functions.Function0;
 import functions.Function1;
@@ -49,6 +51,17 @@
                 PlayerUiKt.StatusIcon((h2.f_2) manager, (u1.q_2) modifier, this.color, composable, ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 break;
             }
+            case 2: {
+                Album currentIcon = (Album) ((Supplier<?>) this.state).get();
+                Modifier iconModifier = (Modifier) this.modifier;
+                Composer iconComposer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // Bits 1 to 3 describe the icon of the original call. The icon may differ by now,
+                // so they are cleared on every run and StatusIcon has to compare it itself.
+                int iconFlags = this.changedBits & ~0b1110;
+                PlayerUiKt.StatusIcon((h2.f_2) currentIcon, (u1.q_2) iconModifier, this.color, iconComposer, ComposeUtils.updateChangedFlags(iconFlags | 1));
+                break;
+            }
             default: {
                 Function0 onDismissRequest = (Function0) this.state;
                 Function1 modifier2 = (Function1) this.modifier;
@@ -62,6 +75,19 @@
     }
 
     /**
+     * Sets kind 2, used for a StatusIcon whose icon can change between runs. state holds the
+     * Supplier, which is asked for the icon on each invoke and not before, and modifier holds the
+     * Modifier.
+     */
+    public BackdropDrawLambda(Supplier<? extends Album> iconSource, Modifier modifier, long j, int i) {
+        this.kind = 2;
+        this.state = iconSource;
+        this.modifier = modifier;
+        this.color = j;
+        this.changedBits = i;
+    }
+
+    /**
      * Sets kind 0, used for StatusIcon. state holds the Album and modifier holds the Modifier.
      */
     public BackdropDrawLambda(Album album, Modifier modifier, long j, int i) {
